setButtonTotalWidth and setButtonTotalHeight mishandle a total of zero or below, such as a LayoutParams constant like WRAP_CONTENT. Such a total is clamped to one unscaled unit, which gives a sliver of a centre tile. setButtonWidth and setButtonHeight already treat a non-positive size as "wrap the content". The total-size setters should do the same, so callers can ask for a content-sized button either way.

Today setButtonTotalWidth takes the requested total and subtracts the left and right edges (originalButtonEdgeWidth[1] and [3]) scaled by CheckDeviceLayout.scaledRatioByDpi(). It divides the rest by that ratio, rounds up, and forces the result to at least 1 with Math.max before calling setButtonWidth. setButtonTotalHeight does the same with the top and bottom edges. The clamp exists so that a positive total too small to hold the edges still gets a centre. It also catches every non-positive total, and there the clamp is wrong. setSize turns any non-positive scaled width or height into WRAP_CONTENT, so setButtonWidth(WRAP_CONTENT) already gives a content-sized centre tile. setButtonTotalWidth(WRAP_CONTENT) instead gives a centre one unit wide, so the two setters disagree on the same input.

Take ratio 1.5 and a total of WRAP_CONTENT (-2). Now (−2 − 14·1.5)/1.5 is −15.33, ceil gives −15, and the clamp lifts it to 1. setSize then computes ceil(scaledRatio[1]·1), which is 2 pixels if scaledRatioOfView also yields 1.5. A total of 0 goes the same way: (0 − 21)/1.5 = −14, raised to 1. With the fix, both inputs store −1 as the unscaled width. setSize computes ceil(1.5·−1) = −1, which is not positive, so buttonWidth becomes WRAP_CONTENT and the centre follows its content. Heights behave the same way: the result is floored, and a negative value also falls through to WRAP_CONTENT.

I handle this at the top of each total setter. A non-positive total is forwarded as −1 to setButtonWidth or setButtonHeight, and the method returns before the arithmetic. −1 is the value originalButtonWidth already uses for "no width set yet", so no new sentinel is needed. I could pass the caller's value straight through instead, but −1 keeps the stored original in one documented form. Moving the clamp into setSize would also change the plain setters, and they already behave correctly, so it would be the wrong place. Positive totals take exactly the same path as before. A total of 100 at ratio 1.5 still yields 53, and a positive total smaller than the two edges is still raised to 1. I keep the clamp and its comment for that case and note that it now applies only to positive totals.

The text button wrapper probably relies on this. After sizing, it checks getScaledButtonWidth() > 0 and otherwise lays the button out with a WRAP_CONTENT width. With the fix, a non-positive total makes getScaledButtonWidth() return WRAP_CONTENT, so that caller takes its wrap branch as intended instead of sizing itself to a couple of pixels. getScaledButtonHeight() can now also return WRAP_CONTENT after a non-positive total height. The wrapper already gets that value today when it calls setButtonHeight with a non-positive height.

A test should pin down several cases. setButtonTotalWidth(0) and setButtonTotalWidth(WRAP_CONTENT) should both leave getScaledButtonWidth() equal to WRAP_CONTENT, and the same should hold for heights. A small positive total below the edge sum should still give a scaled width of ceil(ratio·1). An ordinary total should keep its current result.

@@ -191,9 +191,17 @@
 	}
 	
 	public void setButtonTotalWidth(int buttonTotalWidth) {
+		// A non-positive total, such as 0 or a LayoutParams constant like WRAP_CONTENT, asks for
+		// no fixed width. It is stored as -1, the unset width, so setSize lets the centre tile
+		// wrap its content just as setButtonWidth does for a non-positive width.
+		if(buttonTotalWidth<=0) {
+			setButtonWidth(-1);
+			return;
+		}
 		// Subtracts the DPI-scaled left and right edges from the total and divides the rest back
 		// to unscaled units, rounding up: with total 100 and ratio 1.5, (100 - 14*1.5)/1.5 =
-		// 52.67, giving 53. A result below 1 is raised to 1.
+		// 52.67, giving 53. A positive total too small to hold both edges gives a result below
+		// 1, which is raised to 1.
 		int buttonWidth=(int)Math.ceil((buttonTotalWidth-
 				(originalButtonEdgeWidth[1]+originalButtonEdgeWidth[3])
 				*CheckDeviceLayout.scaledRatioByDpi())/CheckDeviceLayout.scaledRatioByDpi());
@@ -211,6 +219,12 @@
 	}
 	
 	public void setButtonTotalHeight(int buttonTotalHeight) {
+		// As in setButtonTotalWidth, a non-positive total is stored as -1 so setSize makes the
+		// middle row wrap its content instead of clamping it to a single unit.
+		if(buttonTotalHeight<=0) {
+			setButtonHeight(-1);
+			return;
+		}
 		// Same derivation as setButtonTotalWidth, using the top and bottom edge heights.
 		int buttonHeight=(int)Math.ceil((buttonTotalHeight-
 				(originalButtonEdgeWidth[0]+originalButtonEdgeWidth[2])
